When the group info screen (the second version) fails to save a notice or dissolve a group because the server says the user is no longer the owner, it only shows a generic "操作失败" warning. The first version of the screen explains the real reason. The second version also offers to notify every member about a notice that is only whitespace, which the first version does not. Both screens should report this ownership loss with the same wording and apply the same rule for blank notices, so users get consistent and accurate feedback.

The task handles two group screens, and onPostExecuteImpl has a separate branch for each. Both branches read the server's String code. "1" counts as success, and anything else is a failure. For the first screen, a failed notice save (operationType 2) or dissolve (operationType 4) whose code is "2" gets its own toast text. The notice save says "您已不是群主，本次修改失败！" and the dissolve says "您已不是群主，本次解散群失败！". The default branch, which serves GroupInfoActivityV2, has no such handling. Its closing comment says so directly: any failed operation shows the generic failure text as a warning. So a V2 user whose ownership was taken away sees "操作失败" and has no idea why the dissolve or notice edit was refused.

The second gap sits in the success path for a saved notice. The first branch opens the "通知确认" dialog only when StringUtils2.isEmpty(notice, true) reports the notice as non-empty. The default branch only tests notice != null && !notice.isEmpty(), and its comment admits that a whitespace-only notice still opens the dialog. Going by how the first branch's comment describes that second argument, isEmpty(notice, true) probably trims before checking. So on the first screen a notice of "   " is treated as empty: the user gets the plain success toast and no prompt. On V2 the same notice asks "该公告已修改成功，是否通知全部群成员？" and offers to broadcast a blank notice to every member. That is poor interface behaviour, and it also differs between the two screens for no reason I can find.

Both problems belong to this class's own job, which is turning an operation result into what the user sees. They are not generic hardening. The fix is to give V2 the same failure wording and the same emptiness rule as the first screen. I am not touching the other deliberate differences between the branches: literal texts instead of resources, listener code 6 instead of 4, and the literal "不通知" label. Those remain as they are.

For the ownership texts, I could copy the two nested if blocks into the default branch. That would leave two hand-maintained copies of user-facing Chinese text that have to stay identical, which is exactly the kind of drift that caused this gap. Instead I am moving the choice into one private static method inside the class. It takes the operation type and the result string. It returns the ownership-lost text when the code is "2" and the operation is a notice save or a dissolve, and null otherwise. Both branches call it from their failure path and only overwrite info when it returns something. Returning null rather than a fallback string means the caller keeps its own generic text: R.string.general_faild on the first screen and "操作失败" on V2. That matters because the two generics really do differ and must stay that way.

The method is static and depends only on its two arguments. It does not need either activity type, so it sidesteps the fact that the two branches work with different classes. It lives in the class itself, so nothing outside changes. It returns the exact same literals the first branch uses today, character for character, so the first screen's behaviour does not change at all.

For the blank-notice rule, the simplest correct change is to use StringUtils2.isEmpty(notice, true) in the default branch as well. The first branch already calls it the same way, so it is an existing helper. Since the first branch feeds it the same params[1] value, it probably handles null safely too. That replaces both halves of the old null-and-empty test. I considered trimming by hand with notice.trim().isEmpty(), but that would give a third definition of "empty" and could disagree with StringUtils2 on edge cases. Sharing the helper is what makes the two screens agree.

Comments have to follow the code. The comment above the default branch currently lists "a plain non-null, non-empty check on the notice" and "no ownership-lost messages on failure" as differences, and both become false. I am shortening that list to the differences that remain: literal strings, no updateOwnerViews call, listener code 6 and the literal negative label. The inline comment about whitespace-only notices opening the dialog becomes a note that the rule now matches the first screen. The closing comment about "no failure overrides in this mode" gets replaced, and I will reuse the first branch's wording that the toast type follows isSuccess. That wording now applies to V2 too, because an ownership-lost message still counts as a failure and shows as WARN. The comment in the first branch's failure path still describes what happens, so it stays.

Structurally, V2 gains an else branch on the existing if (isSuccess). Nothing else in the control flow changes. The toast check info != null still follows, and the success path is untouched apart from the notice condition.

Here are some examples on V2. Dissolving with result "2" today shows "操作失败" as a warning. Afterwards it shows "您已不是群主，本次解散群失败！" as a warning. Saving the notice "  " with result "1" today opens the notify dialog, sets info to null and shows no toast. Afterwards the dialog is skipped and "保存成功" appears as an OK toast, assuming isEmpty trims as its use elsewhere suggests. Renaming with result "2" shows "操作失败" both before and after, because the helper returns null for operationType 0. A null result fails "2".equals and also keeps the generic text.

On the first screen, a notice save with result "2" shows "您已不是群主，本次修改失败！" both before and after, and a leave (operationType 3) with result "2" still shows the general failure resource. Callers keep passing the same argument layout, for example 2 with a notice, uid and group id, or 1 with a nickname, group id and uid. Nothing in doInBackground changes, so those executions send exactly the same requests.

A test should pin down the helper's full table. It should return the two texts for operations 2 and 4 with "2", and null for "1", "0", null, and for operations 0, 1 and 3 with "2". It should also cover V2's notice branch: a whitespace-only notice must not create the dialog, and a normal notice must still create it with code 6.

@@ -295,16 +295,11 @@
                     }
                 }
                 else {
-                    if (operationType == 2/*保存群公告*/){
-                        // Only notice saves and dissolves get the ownership-lost text for code
-                        // "2"; other failures keep the generic failure resource.
-                        if ("2".equals(result))
-                            info = "您已不是群主，本次修改失败！";
-                    }
-                    else if (operationType == 4/*解散群*/) {
-                        if ("2".equals(result))
-                            info = "您已不是群主，本次解散群失败！";
-                    }
+                    // Only notice saves and dissolves get the ownership-lost text for code
+                    // "2"; other failures keep the generic failure resource.
+                    String ownershipLost = ownershipLostText(operationType, result);
+                    if (ownershipLost != null)
+                        info = ownershipLost;
                 }
 
                 // The toast type follows isSuccess, so an ownership-lost message still shows as a
@@ -317,8 +312,7 @@
                 break;
             }
             // Mirrors mode 0 with these differences: literal message strings instead of resources,
-            // no updateOwnerViews call, a plain non-null, non-empty check on the notice, listener
-            // code 6, and no ownership-lost messages on failure.
+            // no updateOwnerViews call, listener code 6 and a literal negative label.
             default: {
                 GroupInfoActivityV2 ga = (GroupInfoActivityV2) activity;
                 Context context = this.context;
@@ -374,8 +368,9 @@
                         info = "您已退出此群！";
                     } else if (operationType == 2/*保存群公告*/) {
                         String notice = (String) (params[1]);
-                        // A whitespace-only notice passes this check and still opens the dialog.
-                        if (notice != null && !notice.isEmpty()) {
+                        // Same emptiness rule as mode 0: a notice that StringUtils2.isEmpty(notice,
+                        // true) reports as empty skips the dialog and keeps the success toast.
+                        if (!StringUtils2.isEmpty(notice, true)) {
                             VariantHolder alert = new VariantHolder(ga);
                             AlertParams p = (AlertParams) alert.value;
                             p.title = "通知确认";
@@ -389,10 +384,16 @@
                             info = null;
                         }
                     }
-                }
-
-                // With no failure overrides in this mode, any failed operation shows the generic
-                // failure text as a warning.
+                } else {
+                    // A notice save or dissolve refused because the user is no longer owner gets
+                    // the same text as mode 0; other failures keep the generic failure text.
+                    String ownershipLost = ownershipLostText(operationType, result);
+                    if (ownershipLost != null)
+                        info = ownershipLost;
+                }
+
+                // The toast type follows isSuccess, so an ownership-lost message still shows as a
+                // warning.
                 if (info != null) {
                     ImageUtils.showToast(ga, info, 0,
                             isSuccess ? WidgetUtils.ToastType.OK : WidgetUtils.ToastType.WARN);
@@ -400,4 +401,19 @@
             }
         }
     }
+
+    /**
+     * Toast text for a failed operation whose server code says the user is no longer the group
+     * owner: "2" on a notice save or a dissolve. Returns null when no such text applies, so the
+     * caller keeps its own generic failure message. Shared by both modes so their wording matches.
+     */
+    private static String ownershipLostText(int operationType, String result) {
+        if (!"2".equals(result))
+            return null;
+        if (operationType == 2/*保存群公告*/)
+            return "您已不是群主，本次修改失败！";
+        if (operationType == 4/*解散群*/)
+            return "您已不是群主，本次解散群失败！";
+        return null;
+    }
 }
